The goods snapshot model is a bare holder: every screen that shows it has to walk the raw list itself to count items, add up quantities, find the entry for one order goods id, or pick out entries of one goods type. Each of these walks has to remember that the list may be unset, that entries may be null, and that a missing quantity unboxes to a NullPointerException. I want the snapshot to answer these questions itself. An unset list, null entries and missing quantities should give sensible empty or zero answers instead of crashes.

Today the outer class has one list field, `goodsSnapShotInfoVOList`, with no initializer, plus a string. The comment on that field tells callers to check it for null before they iterate. The nested `GoodsListChild` keeps `orderGoodsId` and `goodsNums` as boxed `Integer`, and its own comment warns that unboxing an absent value throws a NullPointerException. So the model documents two traps and offers nothing to avoid them. Every consumer must handle both traps again.

The snapshot activity keeps its own `List<SnapPhotoGoodsListModel.GoodsListChild> mALLData` and receives the model through the view callback `getSnapPhotoGoodsListSuccess(BaseModel<SnapPhotoGoodsListModel>)`. That screen most likely copies the list out and works on it. Totals, lookups and filters are questions about the snapshot itself, though. They belong next to the data, written once, with the null rules decided in one place.

I will add four read-only queries to the outer class. `goodsCount()` gives the number of entries, or 0 when the list is unset. `totalGoodsNums()` sums quantities across entries. `findByOrderGoodsId(Integer)` returns the first entry with that id, or null. `goodsOfType(String)` returns the entries whose type matches, in list order. The nested class gets three small helpers these queries rest on. `quantity()` reads `goodsNums` as an int and treats null as 0. `hasOrderGoodsId(Integer)` and `hasGoodsType(String)` compare without unboxing and without calling a method on a null field.

Naming matters here. The response reaches this class through a JSON layer into `BaseModel`. Some JSON libraries decide on properties by introspecting `get`/`is` methods rather than fields. A computed `getTotalGoodsNums()` or `isOfType` could then appear as a phantom property when the object is written out. So none of the new members uses a bean prefix. `goodsCount`, `totalGoodsNums`, `quantity`, `hasGoodsType` and the rest stay invisible to that kind of introspection, and the existing getters and setters stay exactly as they are. Gson is probably what parses the response, and it works on fields anyway. No field is added or renamed, so the parsed shape does not change.

I considered two other designs. One is to initialize the list to an empty `ArrayList` so the null trap disappears. That changes what `getGoodsSnapShotInfoVOList()` returns for an unset list. Code elsewhere may rely on seeing null there, so I leave the field and its getter alone and handle null only inside the new queries. The other is to make the `goodsNums` getter return 0 for null. That breaks any caller that distinguishes "no quantity" from "zero", so the raw getter keeps returning null and `quantity()` is the separate, lenient reading.

For the type filter, equality has to be defined with null in mind. `hasGoodsType(null)` matches entries whose `goodsType` is null. Any other argument matches only equal non-null strings. I write the comparison out by hand instead of using `java.util.Objects`, because that class is not on the oldest Android API levels. `hasOrderGoodsId` is stricter: a null id never matches, since an entry without an id cannot be the one asked for. `findByOrderGoodsId(null)` returns null straight away. `goodsOfType` always returns a new `ArrayList`, even for an unset list. Callers get a list they can modify without touching the snapshot's own list, and they never get null.

Null entries inside the list are skipped by every query except `goodsCount()`. A JSON array containing `null` is legal and produces such entries, and one of them should not crash a summary screen. `goodsCount()` is the exception: it reports `size()` exactly, null entries included. It answers "how many slots does the snapshot have", which is what a list adapter would show.

Here is a concrete example. Take a list of two entries. Entry A has `goodsNums` 2, `goodsType` "1" and `orderGoodsId` 10. Entry B has `goodsNums` null, `goodsType` "2" and `orderGoodsId` 11. Today a caller that writes `int n = child.getGoodsNums()` while summing throws a NullPointerException on B. With the new code, `totalGoodsNums()` returns 2, `goodsCount()` returns 2, `findByOrderGoodsId(11)` returns B, `findByOrderGoodsId(12)` returns null, and `goodsOfType("1")` returns a one-element list holding A.

For a model whose list was never set, iterating today throws on the first call to `iterator()`. With the new code, `goodsCount()` and `totalGoodsNums()` both give 0, `findByOrderGoodsId(10)` gives null, and `goodsOfType("1")` gives an empty list. The getter still returns null exactly as before, so existing code that checks for null behaves the same.

Two comments become false or incomplete and need mending. The class header says fields are filled only through setters and nothing is checked. That stays true, but it should mention that the new queries only read. The field comment that tells callers to check for null before iterating should now point out that the queries already treat an unset list as empty. Direct iteration still needs the check. The numeric-field comment in the nested class stays true about unboxing and gains a note that `quantity()` reads an absent `goodsNums` as 0. The only import needed is `java.util.ArrayList`.

Serialization is unaffected in form: no new instance state exists, so the written fields are the same. Adding public methods does shift the default computed serial version. That matters only for bytes persisted across builds. These objects probably travel only through Intents within one running app, so I leave serialVersionUID out of this task. The sums use int arithmetic, and a negative quantity from the server is added as is. The queries report the data; they do not validate it, in keeping with the class's "no value is checked" stance.

A unit test should cover the following. An unset list gives 0, 0, null and an empty non-null list. A list with a null entry and an entry with null `goodsNums` sums without throwing, and `goodsCount()` still includes the null slot. `findByOrderGoodsId` returns the first match when ids repeat, and null for a null argument. `goodsOfType(null)` picks exactly the entries with no type. Modifying the list returned by `goodsOfType` leaves `getGoodsSnapShotInfoVOList()` unchanged.

@@ -3,18 +3,21 @@
  * free-text string. Both classes implement Serializable so an instance can be passed whole in an
  * Intent or Bundle. The nested item class must stay Serializable for that to work, because
  * serializing the outer list writes each element. Fields are filled only through setters, and no
- * value is checked.
+ * value is checked. The query methods below only read the fields; they answer counts, totals,
+ * lookups and type filters over the list and treat an unset list, null entries and absent
+ * quantities leniently.
  */
 package com.ixriria.aumall.modules.order.transaction_photo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnapPhotoGoodsListModel implements Serializable {
 
     /**
      * The list has no initializer, so it stays null until it is set; callers that iterate it must
-     * check for null first.
+     * check for null first. The query methods of this class treat an unset list as empty.
      */
     private List<GoodsListChild> goodsSnapShotInfoVOList;
     private String officeWords;
@@ -35,12 +38,68 @@
         this.officeWords = officeWords;
     }
 
+    /**
+     * Number of entries in the snapshot, null entries included; 0 when the list has not been set.
+     */
+    public int goodsCount() {
+        return goodsSnapShotInfoVOList == null ? 0 : goodsSnapShotInfoVOList.size();
+    }
+
+    /**
+     * Sum of the quantities of all entries. Null entries and entries without a quantity count as 0.
+     */
+    public int totalGoodsNums() {
+        int total = 0;
+        if (goodsSnapShotInfoVOList == null) {
+            return total;
+        }
+        for (GoodsListChild child : goodsSnapShotInfoVOList) {
+            if (child != null) {
+                total += child.quantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First entry whose orderGoodsId equals the given id, or null when there is none or the id is
+     * null.
+     */
+    public GoodsListChild findByOrderGoodsId(Integer orderGoodsId) {
+        if (goodsSnapShotInfoVOList == null || orderGoodsId == null) {
+            return null;
+        }
+        for (GoodsListChild child : goodsSnapShotInfoVOList) {
+            if (child != null && child.hasOrderGoodsId(orderGoodsId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose goodsType equals the given type, in list order. A null type selects entries
+     * without a type. Always returns a new list, never null.
+     */
+    public List<GoodsListChild> goodsOfType(String goodsType) {
+        List<GoodsListChild> result = new ArrayList<>();
+        if (goodsSnapShotInfoVOList == null) {
+            return result;
+        }
+        for (GoodsListChild child : goodsSnapShotInfoVOList) {
+            if (child != null && child.hasGoodsType(goodsType)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public static class GoodsListChild implements Serializable{
 
         private String goodsType;
         /**
          * The numeric fields are boxed Integers, so an absent value stays null, and unboxing it
-         * into an int throws a NullPointerException.
+         * into an int throws a NullPointerException. quantity() reads an absent goodsNums as 0.
          */
         private Integer orderGoodsId;
         /**
@@ -60,12 +119,27 @@
             this.goodsType = goodsType;
         }
 
+        /**
+         * True when this entry's goodsType equals the given one; a null argument matches an entry
+         * without a type.
+         */
+        public boolean hasGoodsType(String type) {
+            return goodsType == null ? type == null : goodsType.equals(type);
+        }
+
         public Integer getOrderGoodsId() {
             return orderGoodsId;
         }
 
         public void setOrderGoodsId(Integer orderGoodsId) {
             this.orderGoodsId = orderGoodsId;
+        }
+
+        /**
+         * True when this entry has an orderGoodsId equal to the given one; never true for null.
+         */
+        public boolean hasOrderGoodsId(Integer id) {
+            return orderGoodsId != null && orderGoodsId.equals(id);
         }
 
         public String getExpiryTime() {
@@ -82,6 +156,13 @@
 
         public void setGoodsNums(Integer goodsNums) {
             this.goodsNums = goodsNums;
+        }
+
+        /**
+         * The quantity as an int, 0 when goodsNums is absent.
+         */
+        public int quantity() {
+            return goodsNums == null ? 0 : goodsNums;
         }
 
         public String getImg() {
